The user record keeps height, weight, latitude, Stringitude and integral as text, so any code that wants to calculate with one of them has to parse it itself and cope with missing, blank or non-numeric content, where a plain parse throws. Please let the record supply these five values as numbers directly. A value that is absent or cannot be read should come back as not-a-number, never as an exception or a misleading zero, and an unset value should cost next to nothing to ask for. The existing text values must stay exactly as they are.

The user record is a flat set of fields, and five of them look like numbers but are declared as String: height, weight, latitude, Stringitude and integral. The comments on them say what that costs. The one on height states that arithmetic needs parsing first and that parsing throws NumberFormatException on non-numeric text, and the one on integral says any numeric use needs parsing first. The record knows which of its fields are numeric, yet it leaves the conversion to whoever reads them.

I start by asking whether there is a slow path here, and there isn't one in the usual sense: reading a field is as cheap as it gets. What can be wasteful is the conversion pushed outward. If a consumer wraps Double.parseDouble in a try block, every unset or blank value goes through building and catching an exception, which costs far more than a simple check. For profile data, an unset field is probably an ordinary case, so the conversion should treat it as one.

I therefore want one conversion inside the user record, and five small methods that apply it to the five fields. The types of the fields stay String. Turning height into a double would be shorter, but it would change what existing readers receive, and it would make filling the record from a response depend on the text always being a valid number. An empty string for a height could then spoil the whole response, which is a poor trade for a convenience.

For the result I choose a primitive double, with NaN standing for "no number here". Zero is wrong because it can be a real latitude, and the int age field already shows the difficulty: its comment says an unset age cannot be told apart from a real 0. A boxed Double that may be null avoids that, but it allocates, and it throws when unboxed without a check. NaN stays primitive, is easy to test with Double.isNaN, and makes any calculation that forgets the test come out as NaN instead of something plausible.

The order of the checks matters. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or blank string, so the conversion returns NaN for both before it attempts to parse. Only text with some content reaches the parser, and only malformed content pays for an exception. After that, an infinite result also becomes NaN, because parseDouble accepts the word Infinity and turns a value such as 1e999 into infinity, and neither is a usable height or latitude.

Take a record whose height is "172.5". Today the record can only hand over that text, and the caller parses it to get 172.5; with the new method, heightValue returns 172.5 directly. Now take a height of "170cm". Today a caller that passes it to Double.parseDouble gets a NumberFormatException, while heightValue returns NaN. For a weight that was never set, the field is null and a direct parse throws NullPointerException; weightValue returns NaN without reaching the parser at all.

I don't remember the parsed number between calls. A stored result would have to be discarded whenever the matching setter runs, and the comment above the setters says they simply store what they are given. It would also need extra fields in a class that is probably filled from and possibly written to JSON. Parsing a short string is cheap enough that this bookkeeping isn't justified. The saving worth having is the skipped exception for empty values, and that needs no state.

The method names deserve some care. Some JSON libraries find properties through methods that start with get, so a getHeightNumber could show up as an additional property when a user record is written out. I name them heightValue, weightValue and so on, with no get prefix, to stay clear of that convention. Which library does the conversion here still has to be checked, but this naming is safe under either a field-based or a getter-based one. For Stringitude I use stringitudeValue, reading the field under its existing capitalised spelling.

I leave range and unit questions alone. The comment on latitude says no range is checked on either value, and that remains so: a latitude of "123" comes back as 123.0. Rejecting it would be a judgement about the data that the record does not make anywhere near these fields. The same goes for units, because the text carries none that I could rely on. The methods report the number the text contains, and nothing more.

Parsing also brings in the grammar of Double.parseDouble, which is slightly wider than plain decimals. Surrounding whitespace is ignored, so " 60 " gives 60.0, and a trailing type letter is accepted, so "60d" gives 60.0 as well. A decimal comma is not accepted, so "60,5" yields NaN. That seems right to me: guessing at a local format could turn a thousands separator into a decimal point, and a clearly missing number is better than a wrong one.

Several comments stop being accurate once the methods exist, so they change too. The opening description says every member is a plain getter or setter, which is no longer true of the whole file. The notes on height and integral tell the reader to parse, and should point to the new methods. The note above the getters says none substitutes a default for null, so I narrow it to the get methods. Existing callers are unaffected: the phone binding screen reads the code, the data object, its state and message, and the login object, none of which is involved.

A test should build a user record, set each of the five fields, and pin down the result for a plain decimal, a negative value, null, an empty string, blanks, "170cm" and "1e999". The last five should all satisfy Double.isNaN. I would give the five fields different values in one case, so that a method reading the wrong field is caught, and set the same field twice to confirm that the second text wins. It should also check that "0" returns 0.0 and not NaN, because keeping a real zero distinct from a missing value is the reason for this choice of result.

@@ -2,9 +2,9 @@
  * Holds a response envelope whose data nests three levels deep: a data object with its own text
  * message and state, a login object inside it, and a user object inside that. The login object
  * pairs a token, a chatId and two text flags with the user, and the user object is a flat record
- * of profile, location and bookkeeping fields, nearly all strings. Every member is a plain getter
- * or setter, so reaching the user, as in getData().getUserLogin().getUser(), needs a null check at
- * each level.
+ * of profile, location and bookkeeping fields, nearly all strings, a few of which can also be read
+ * as numbers. Every other member is a plain getter or setter, so reaching the user, as in
+ * getData().getUserLogin().getUser(), needs a null check at each level.
  */
 package com.quavifen.www.mine.model.bean;
 
@@ -217,14 +217,14 @@
                 private String email;
                 private String headImg;
                 /**
-                 * Kept as a String, like weight; arithmetic on it needs parsing first, which
-                 * throws NumberFormatException on non-numeric text.
+                 * Kept as a String, like weight; heightValue and weightValue give the number, or
+                 * NaN when the text holds none.
                  */
                 private String height;
                 private String hobby;
                 private String id;
                 /**
-                 * Held as text; any numeric use needs parsing first.
+                 * Held as text; integralValue reads it as a number.
                  */
                 private String integral;
                 private String introduce;
@@ -233,7 +233,8 @@
                 private String isMedia;
                 private String isenterpriserecruited;
                 /**
-                 * A String, as is Stringitude; no range is checked on either value.
+                 * A String, as is Stringitude; latitudeValue and stringitudeValue read them as
+                 * numbers, and no range is checked on either value.
                  */
                 private String latitude;
                 /**
@@ -267,7 +268,7 @@
                 private String workinglife;
 
                 /**
-                 * Each accessor below reads one field only; none returns a copy or substitutes a
+                 * Each get method below reads one field only; none returns a copy or substitutes a
                  * default for null.
                  */
                 public String getAddress() {
@@ -464,6 +465,59 @@
 
                 public String getWorkinglife() {
                     return workinglife;
+                }
+
+                /**
+                 * The height text as a number, or NaN when it is unset or not numeric. This and
+                 * the methods below avoid the get prefix so that they are not taken for further
+                 * properties of the record.
+                 */
+                public double heightValue() {
+                    return toNumber(height);
+                }
+
+                /**
+                 * The weight text as a number, or NaN when it is unset or not numeric.
+                 */
+                public double weightValue() {
+                    return toNumber(weight);
+                }
+
+                /**
+                 * The latitude text as a number, or NaN when it is unset or not numeric.
+                 */
+                public double latitudeValue() {
+                    return toNumber(latitude);
+                }
+
+                /**
+                 * The Stringitude text as a number, or NaN when it is unset or not numeric.
+                 */
+                public double stringitudeValue() {
+                    return toNumber(Stringitude);
+                }
+
+                /**
+                 * The integral text as a number, or NaN when it is unset or not numeric.
+                 */
+                public double integralValue() {
+                    return toNumber(integral);
+                }
+
+                /**
+                 * Null and blank text return before the parse, so an unset field never pays for
+                 * an exception. Infinite results count as unreadable too.
+                 */
+                private static double toNumber(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 /**
